The filter panel offers rows that lead nowhere: the brand row appears even when the response has no brands, and sub-filters without any values are still listed. Only offer a filter when there is something to choose, so shoppers don't open empty lists.

When the response has any sub-filters, the brand row's visibility depends only on `TextUtils.isEmpty(originalBc)`: if the search did not start from a brand, the row is made visible, whether or not `brandSubFilter` holds anything. The sub-filter loop has a similar gap. It recognises a filter with no values, because it skips the "全部" entry when `sub.getValues().size()` is 0, yet it leaves that filter in the list. The shopper then sees a row with nothing behind it.

For brands, I extend the existing condition so the row also needs a non-null `brandSubFilter` with at least one value. Failing that should take the same path as a search that started from a brand, which probably hides the row. For the other filters, the loop already walks from the last index down to 0, so calling `remove(i)` on the spot is safe and no entry is skipped. Filtering inside the adapter would be the alternative, but then list positions and the underlying data could disagree, and the response list is the simpler place to do it.

Take an empty `originalBc` and a response with other sub-filters but no brands: today the row is visible, afterwards the condition is false. Take two filters, "color" with three values and "season" with none. Today both remain, "color" with four entries and "season" with zero; afterwards only "color" remains, still with four. A filter whose value list is null is worse today: the `size()` call throws before the adapter is built, so one bad filter costs the whole list. Treating null like empty cures that too. A null filter entry also goes, since it offers no choice.

Once empty filters are dropped up front, the size guard around adding "全部" is always true, so it can go. The comment on the brand row needs the new condition. A test should pin down a missing brand filter, a brand filter with no values, and a list mixing filled, empty and null-valued filters, checking that the filled ones keep their order and their "全部" entry at index 0.

@@ -352,9 +352,13 @@
 										}
 									}
 									// The brand row is shown only when the search did not start
-									// from a brand. A "brand" param checks the matching value and
-									// shows its name, which is parsed as HTML.
-									if (TextUtils.isEmpty(originalBc)) {
+									// from a brand and the response offers at least one brand. A
+									// "brand" param checks the matching value and shows its name,
+									// which is parsed as HTML.
+									if (TextUtils.isEmpty(originalBc)
+											&& brandSubFilter != null
+											&& brandSubFilter.getValues() != null
+											&& brandSubFilter.getValues().size() > 0) {
 										ll_filter_brands_layout
 												.setVisibility(View.VISIBLE);
 										if (params != null
@@ -400,7 +404,13 @@
 											.getSubFilters().size() - 1; i >= 0; i--) {
 										SubFilter sub = resposne.getResult()
 												.getSubFilters().get(i);
-										if (sub != null) {
+										if (sub == null || sub.getValues() == null
+												|| sub.getValues().size() == 0) {
+											// Nothing to choose from, so the filter is not listed.
+											// Walking backwards keeps the index valid after remove.
+											resposne.getResult().getSubFilters()
+													.remove(i);
+										} else {
 											String childCode = null;
 											if (params != null)
 												childCode = params.get(sub.getCode());
@@ -422,9 +432,7 @@
 											} else {
 												allValue.setChecked(true);
 											}
-											if (sub.getValues().size() > 0)
-												sub.getValues().add(0,
-														allValue);
+											sub.getValues().add(0, allValue);
 										}
 									}
 									mGoodsFilterGatherAdapter = new GoodsFilterGatherAdapter(
